The basketball player statistics screen shows a stage selector (preseason, regular season, playoffs), but only the first load honours it. The presenter picks the server's current stage, sets the match mode and loads the table. After that it drops the stage list. Nothing turns a later pick in the selector into a new match mode, so choosing another stage never reloads the table for that stage. The presenter should accept a stage choice by its position in the selector, switch the match mode and reload the table. Picks that change nothing should not send a request.

Today getModeStage receives the list of stage names and the server's current stage. It finds that stage's index and hands both to getView().initTimeSelect. It then maps the stage name onto getView().matchMode with an inline if/else chain: 常规赛 is 1, 季后赛 is 2, 季前赛 is 0, and any other name leaves matchMode alone. Finally it calls getData. The timeSelect array lives only in that callback. Once it returns, the presenter no longer knows which name sits at which selector position, and the name-to-mode mapping exists only inside that block. refreshData reloads with whatever matchMode the view holds, and nothing in the presenter ever changes that value after the first load.

So a user who picks a different stage has no path to a different table, unless the fragment copies the mapping itself. The screen is the fragment that requires this presenter. The stage logic belongs here, next to the code that already knows the mapping.

I plan to keep the stage names in a presenter field. I'll move the mapping into one private static helper that takes a stage name and the current mode and returns the new mode. I'll also add a public method that takes a selector position. It looks up the name, maps it and reloads through refreshData. Taking a position rather than a name fits the selector, which initTimeSelect fills with an array and an index, so the fragment's callback probably has only the position to hand. A second request to the stage endpoint on each pick would also work, but the stage list is already known and only the table depends on the mode.

The helper keeps the present rule: an unknown name returns the current mode unchanged. getModeStage now assigns matchMode from the helper's result. For the three known names this matches the old chain, and for unknown names it writes back the same value. The helper compares with the literal on the left, so a null name falls through to the current mode. getModeStage never passes null here, because a null current stage is replaced with timeSelect[0] first.

The new method returns early in two cases: the stored list is null, or the position is outside 0 to length minus 1. It also returns early when the mapped mode equals the view's matchMode. That skips the request when the user re-picks the current stage, and also when the name has no known mode. Otherwise it sets getView().matchMode and calls refreshData. refreshData already runs getData as a refresh, which clears the adapter, replaces the rows and scrolls to the top. That is the right behaviour for a new stage.

The stored list is assigned after matchMode is set, not before initTimeSelect. If the selector fires its selection callback while it is being initialised, which is probably the case, the first load finds the list still null and does nothing. Without that, the presenter could run getData twice for the same first load.

Take the stages [季前赛, 常规赛, 季后赛] with current stage 常规赛. Both now and afterwards, the first load sets matchMode to 1 and requests the table with mode 1. Now suppose the user picks position 2. Today nothing in the presenter reacts, and a pull-to-refresh still requests mode 1. With the change, position 2 maps 季后赛 to 2, sets matchMode to 2, and calls getData with mode 2 as a refresh. Picking position 1 maps 常规赛 to 1, which equals the current mode, so no request goes out. A position of 5 is ignored.

A test should fix the mapping for the three names plus an unknown one. It should check that a pick changing the mode issues exactly one getData with the new mode. It should also check that a re-pick, an unknown name or an out-of-range position issues none. The fragment's selector listener still has to be wired to the new method. The class header comment gets one sentence describing the stage switch, and the inline comment in getModeStage now points at the helper instead of listing the names.

@@ -4,7 +4,8 @@
  * the selected stage. getModeStage maps the selected stage onto the view's matchMode and then
  * calls getData. refreshData later repeats getData with the competition, mode, season and data
  * type the view currently holds. goneView and visibleView switch the table off and on as results
- * arrive.
+ * arrive. selectStage lets the selector switch to another of the stages returned and reloads the
+ * table for it.
  */
 package com.oblatec.ysty.presenter.datas;
 
@@ -28,6 +29,10 @@
      * 0 if absent, and season by the view's own season.
      */
     String season = "2017-2018";
+    /**
+     * Stage names from the last successful getModeStage, in selector order. Null until then.
+     */
+    String[] modeStages;
 
     @Override
     public void onCreate() {
@@ -48,6 +53,23 @@
         // Always runs as a refresh, so the table is replaced and scrolled to the top rather than
         // appended to.
         getData(true, true, getView().competitionId, getView().matchMode, getView().season, getView().dataType);
+    }
+
+    /**
+     * Called when the user picks an entry in the stage selector. Maps the stage at that position
+     * onto the view's matchMode and reloads the table when the mode changes. Positions outside
+     * the stored list, and stage names with no known mode, send no request.
+     */
+    public void selectStage(int position) {
+        if (modeStages == null || position < 0 || position >= modeStages.length) {
+            return;
+        }
+        int mode = toMatchMode(modeStages[position], getView().matchMode);
+        if (mode == getView().matchMode) {
+            return;
+        }
+        getView().matchMode = mode;
+        refreshData();
     }
 
     public void getData(final boolean isRefresh, boolean load, int competitionId, int matchMode, String season, int dataType) {
@@ -150,15 +172,12 @@
 
                                 }
                                 getView().initTimeSelect(timeSelect, selectTime);
-                                // Regular season (常规赛) maps to 1, playoffs (季后赛) to 2 and
-                                // preseason (季前赛) to 0. Any other name leaves matchMode as it was.
-                                // In the example above, 常规赛 sets matchMode to 1.
-                                if (sysTimeSelected.equals("常规赛"))
-                                    getView().matchMode = 1;
-                                else if (sysTimeSelected.equals("季后赛"))
-                                    getView().matchMode = 2;
-                                else if (sysTimeSelected.equals("季前赛"))
-                                    getView().matchMode = 0;
+                                // The stage name is mapped by toMatchMode; in the example above,
+                                // 常规赛 sets matchMode to 1.
+                                getView().matchMode = toMatchMode(sysTimeSelected, getView().matchMode);
+                                // Stored only now, so a selection fired while the selector is
+                                // initialised does not trigger a second load.
+                                modeStages = timeSelect;
 
                                 // The table is requested only after the selector and matchMode are
                                 // set, so the first load uses the stage chosen here.
@@ -186,5 +205,19 @@
         }
     }
 
+    /**
+     * Maps a stage name onto a matchMode: regular season (常规赛) is 1, playoffs (季后赛) 2 and
+     * preseason (季前赛) 0. Any other name returns current unchanged.
+     */
+    private static int toMatchMode(String stage, int current) {
+        if ("常规赛".equals(stage))
+            return 1;
+        else if ("季后赛".equals(stage))
+            return 2;
+        else if ("季前赛".equals(stage))
+            return 0;
+        return current;
+    }
+
 
 }
